The startup version check is meant to offer each optional update once and to ask again only when a newer optional version appears. Today it also offers an older optional version after a newer one was already offered. If the latest version then moves forward again, the user is asked a second time about an update they have already seen. Please make sure an optional update is offered only when it is newer than every optional version offered before; anything else should report no update. Forced updates and the data already stored on devices must keep working unchanged.

When the computed status is OPTIONAL, checkUpdateStatus reads the version stored under LAST_CHECKED_VERSION_KEY and compares it with optional by string equality. If the two strings match, it returns UpdateStatus.NONE. Otherwise it stores optional over the old value and returns the OPTIONAL status. The comment above that comparison promises that the same version is offered only once and that a newer one is offered again, but equality cannot tell a newer version from an older one. Any difference at all counts as a reason to ask.

That matters when the configured latest version moves backwards, for example because a release is withdrawn. Suppose the app is at 2.3.0 and optional is 2.4.0 on the first check. Nothing is stored, so the user is offered 2.4.0 and that value is saved. Then optional drops to 2.3.1. The present condition compares 2.4.0 with 2.3.1, finds them different, offers 2.3.1 and overwrites the stored value. When optional returns to 2.4.0, the stored 2.3.1 differs again, so 2.4.0 is offered a second time. The overwrite has erased the only record that the user was already asked.

The cure is to treat the stored value as a high-water mark. An optional version counts as a new offer only if nothing is stored yet or if it is newer than the stored version. With the same sequence, 2.4.0 is offered and stored, 2.3.1 is not newer and gives UpdateStatus.NONE, and the later 2.4.0 is not newer than the stored 2.4.0 and gives UpdateStatus.NONE too. Because the early return comes before kyln.put, the older version never reaches storage, so one condition fixes both the older offer and the repeated one. A later 2.5.0 is still offered and becomes the new mark.

I considered storing every offered version instead. That would still allow 2.3.1 to be offered once after 2.4.0 while preventing the repeat. However, it would change what is saved under the existing key, and the existing comment only promises a new question for a newer version. The cost of my choice is that a user who was offered 2.4.0 and ignored it is not asked about 2.3.1 if 2.4.0 is withdrawn. I accept that, since the prompt is optional, and a forced update is not subject to this memory at all.

For the ordering I use isNewerThan, which this object already applies to version strings, so I do not introduce a second idea of version order. The rule goes into a small private function that takes the stored value as a nullable String, because a first check has nothing to compare against. One thing to confirm is that isNewerThan is strict, meaning that a version is not newer than itself; its name says so, and the once-only rule now depends on it. If it also treats two spellings such as 2.4 and 2.4.0 as equal, the second spelling stops triggering another prompt, which is the right result.

The key string and the stored type stay as they are, so a version saved by an installed app simply becomes the starting mark. The public signatures do not change either. StartupService calls checkUpdateStatusFromConfig inside Single.fromCallable, and that call needs no adjustment. The comments do need attention: the context parameter is described as storing the last checked version, which is no longer accurate once older versions are checked but not stored.

Tests should go through checkUpdateStatus with real or faked storage and keep current at 2.3.0 with a required version that does not force an update. The main case is the sequence 2.4.0, 2.3.1, 2.4.0, which should give OPTIONAL, NONE, NONE. Following it with 2.5.0 should give OPTIONAL once and NONE on the next identical check. A final case should raise required above current after an offer and expect FORCED on two consecutive checks, which confirms that the stored version has no influence there.

@@ -16,12 +16,18 @@
 
 object VersionUpdateChecker {
     private const val KYLN_NAME = "VersionUpdateChecker"
+
+    // Holds the newest optional version offered so far; an older one never replaces it.
+    // The key text stays as it is because installed apps already have a value stored under it.
     private const val LAST_CHECKED_VERSION_KEY = "lastCheckedVersionKey"
 
     /**
-     * @param context app context that has access to internal storage to store the last checked version
+     * @param context app context that has access to internal storage to store the newest optional
+     * version offered so far
      * @param current is the currently installed version of the app
-     * @param optional is the latest version of the app
+     * @param optional is the latest version of the app. It is reported as OPTIONAL only if it is
+     * newer than every optional version offered before, so moving it back to an older version
+     * doesn't prompt the user again.
      * @param required is the least recent supported version of the app
      * By comparing the installed version to these versions you can determine if the current
      * app meets the minimum required version and then if not, if there's an optional update.
@@ -37,19 +43,29 @@
         // Only an optional update is remembered; a forced update is reported on every check.
         if (updateStatus == UpdateStatus.OPTIONAL) {
             val kyln = KylnInternalStorage(KYLN_NAME, context.applicationContext)
-            val lastCheckedVersion = kyln.get(LAST_CHECKED_VERSION_KEY, String::class.java)
+            val newestOffered = kyln.get(LAST_CHECKED_VERSION_KEY, String::class.java)
 
             // The same optional version is offered only once; a newer optional version is offered
-            // again.
-            if (lastCheckedVersion == optional) {
+            // again. An older one returns here, before it can overwrite the stored version and
+            // cause that version to be offered a second time.
+            if (!isNewOffer(optional, newestOffered)) {
                 return UpdateStatus.NONE
             }
 
-            // Store updated version so the user isn't asked again.
+            // Store the offered version so the user isn't asked about it, or an older one, again.
             kyln.put(LAST_CHECKED_VERSION_KEY, optional)
         }
 
         return updateStatus
+    }
+
+    /**
+     * @param optional is the optional version that could be offered now
+     * @param newestOffered is the newest optional version offered so far, or null if there was none
+     * @return true if the user hasn't been offered this version or a newer one yet
+     */
+    private fun isNewOffer(optional: String, newestOffered: String?): Boolean {
+        return newestOffered == null || optional.isNewerThan(newestOffered)
     }
 
     fun checkUpdateStatusFromConfig(context: Context): UpdateStatus {
